The bank card list tests only look at the card each one acts on. They would still pass if making one card main left the old one main too, if deleting a card disturbed another, or if authentication or the wallet move took effect before the SMS code was entered. Nothing covers backing out of a deletion or an add, or whether one account sees another's cards. Please tighten the existing cases and cover those situations, so that an action reaching the wrong card, or happening too early, fails here. Keep every present check.

The tests in this class follow one pattern: act on a card, then wait until that card has the expected value. That proves the action happened. It does not prove that it happened only to that card, or only at the step where the user agreed to it. On a screen that manages several bank cards, those are the mistakes that would hurt most, so I want the tests to notice them.

The delete test is the clearest example. It waits for card 2 to have mainCard true and for its number to reach the top row, then deletes card 1 and checks that its record is gone. Suppose the server ends up with mainCard true on card 2 and still true on card 1. The present lines accept that, because card 1's flag is never read before the card is deleted. With an assertFalse on card 1's mainCard just before the deletion, the same state fails.

The same test says in a comment that deletion goes ahead only through the popup's confirm button, yet it always presses that button. I want to open the popup once, dismiss it, and check that card 1's record is unchanged and its row still shown, then open it again and confirm. The dismissal stays in this test rather than getting its own, because here card 1 is already known not to be main. Whether a main card may be deleted at all is a rule I would have to check, and a separate test could run into it.

The check after dismissal has a limit. It reads the server straight away, so a deletion request still in flight could slip past it. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would only make the test slow. It still catches a card that has vanished by then, and the second tap needs the row to be there anyway.

To say that another card is untouched, I need a cheap comparison of a whole record. A small helper, stored, turns the server's record for an id into text at the moment of the call. Taking text matters: the authentication test sets authStatus directly on what find returns, so that object is probably the live record, and holding a reference to it would compare the record with itself. Two strings taken at different times differ if any field changed.

The alternative is to compare chosen fields one by one. That needs a list of field names in every test and misses the field nobody thought of. The text comparison has one cost: if the server later begins to write a harmless field on every card, these checks will fail and someone will have to decide whether that is right. I think that is a fair question for the tests to raise.

For the neighbours I use card 4, which the second account opens, and card 2, which the first account opens. I avoid card 1 as a neighbour outside the delete test, since that test removes it and the server state is probably shared across the class. A record that is missing both before and after would read as "null" twice and pass without proving anything.

The authentication test starts card 4 at authStatus 1 and ends by waiting for 2. If merely sending the code moved the status to 2, the present lines would still pass: the final wait would be satisfied before the confirm button mattered. Asserting 1 after the code has been sent and before it is typed separates the two. In the good case the value reads 1 there and 2 at the end; in the faulty case the new assertion reports 2 where 1 is expected.

The wallet move needs the same treatment, with one difference. I do not want to assume what icbcUsable holds on card 2 at the start, nor force it to false, since the screen may read that flag to decide what to offer. So the test keeps the value it finds after opening and checks that it is the same once the code has been sent. It also checks that the screen has not finished yet. The closing checks on the result code and on icbcUsable being true stay. If the flag were already true at the start, the comparison would be weak, but the check on isFinishing would still hold the timing.

For adding a card as the personal broker, the present end point is a row with the new number. I add that no record has that number before submitting, that one does afterwards, and that card 4 is unchanged. For 6222020000005556667, find should give null before the submit tap and a record after it. The first half matters because a record written when the bank name is looked up would otherwise go unnoticed.

The enterprise alliance case gets the same before and after checks around its submit tap, with cards 2 and 4 as neighbours. The owner name check remains as it is. I considered also looking for the new account in the list, but whether a collection account shows there at once is a question about the screen that I would need to check first, so I leave it out.

Two situations deserve tests of their own. One is leaving the add screen with a number typed but nothing submitted. The screen is finished, its cancelled result goes back to the list by the same receiveResult call the broker test uses, and neither the server nor the list may hold the number. I use 6222020000007778889 there, because the other broker test really adds its number and could run first. The test also waits for card 4's row, so an empty or broken list cannot pass for a correct one.

The other is that each account sees only its own cards. The test opens the list as the broker and then as the alliance, and each time expects one known number to be present and the other account's number to be absent. The positive half is needed for the same reason: card returns null for an empty list as well. This also supports the neighbour comparisons, which rely on cards 2 and 4 belonging to different accounts.

I leave out a wrong SMS code. It is a natural next case, but how the popups react to a refusal, and whether they stay open, has to be settled before a test can wait for it properly. Apart from that, the work stays inside the tests: two more assertion imports, the helper, and a sentence in the class's opening comment about comparing neighbouring cards, so the next person adding a test here follows the same habit.

@@ -3,12 +3,16 @@
  * authentication, moving the ICBC wallet to another card, and adding cards. open() logs in and
  * builds the screen in each test, and card() finds a row by its spaced number, so tests address
  * cards by number rather than by position. Checks read the server's bankCards collection by id or
- * by card number. The add screen differs by account: the personal broker gets
+ * by card number. An action must touch only its own card, so the tests that change something also
+ * compare another card's stored record before and after, and an action that is not yet confirmed,
+ * or is given up, must change nothing. The add screen differs by account: the personal broker gets
  * AddBankCardCardActivity and the enterprise alliance gets AddCollectionAccountActivity.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
         return cards;
     }
 
+    /**
+     * The server's record of the card with that id, as text taken at this moment. Two of these
+     * differ when anything in the record changed in between. A card that is gone reads "null".
+     */
+    private static String stored(int id) throws Exception {
+        return String.valueOf(AppRun.server.state().find("bankCards", "id", id));
+    }
+
     /** The shown row of the card with that number (spaced every four digits). */
     private static View card(Activity cards, String number) {
         // Walks the rows from 0 until row() returns null and matches on each row's texts. It
@@ -70,23 +82,48 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyItsOwnCards() throws Exception {
+        // Each list must also hold a card of its own, or an empty list would pass.
+        Activity brokerCards = open("13800000002", "pass6789", null);
+        assertNotNull(card(brokerCards, "6230 5800 0000 2222 333"));
+        assertNull(card(brokerCards, "6222 0200 0000 1111 222"));
+        Activity allianceCards = open("13800000001", "abc12345", null);
+        assertNotNull(card(allianceCards, "6222 0200 0000 1111 222"));
+        assertNull(card(allianceCards, "6230 5800 0000 2222 333"));
+    }
+
+    @Test
     public void aCardIsMadeMainAndAnotherDeleted() throws Exception {
+        String otherAccountsCard = stored(4);
         Activity cards = open("13800000001", "abc12345", null);
         AppRun.tap(card(cards, "6222 0200 0000 1111 222").findViewById(R.id.tv_set_main));
         // Waits for the server to mark card 2 as main, then for the list to move it to the top
         // row.
         assertTrue(AppRun.idleUntil(() -> AppRun.server.state().find("bankCards", "id", 2).get("mainCard").getAsBoolean()));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(WalletRun.row(cards.getWindow().getDecorView(), 0)).contains("6222 0200 0000 1111 222")));
+        // An account has one main card, so card 1 must not be one any more.
+        assertFalse(AppRun.server.state().find("bankCards", "id", 1).get("mainCard").getAsBoolean());
+        String newMainCard = stored(2);
+        String cardToDelete = stored(1);
+        // Closing the popup without confirming keeps the card, on the server and in the list.
+        AppRun.tap(card(cards, "6217 6800 0000 7654 321").findViewById(R.id.tv_delete));
+        WalletRun.popup().dismiss();
+        assertEquals(cardToDelete, stored(1));
+        assertNotNull(card(cards, "6217 6800 0000 7654 321"));
         AppRun.tap(card(cards, "6217 6800 0000 7654 321").findViewById(R.id.tv_delete));
         // The deletion goes ahead only through the popup's confirm button.
         AppRun.tap(WalletRun.popup().getContentView().findViewById(R.id.btn_sure_delete_bank));
         assertTrue(AppRun.idleUntil(() -> card(cards, "6217 6800 0000 7654 321") == null));
         // The card's record is gone from the server, not just hidden from the list.
         assertNull(AppRun.server.state().find("bankCards", "id", 1));
+        // The new main card and the other account's card are as they were.
+        assertEquals(newMainCard, stored(2));
+        assertEquals(otherAccountsCard, stored(4));
     }
 
     @Test
     public void aCardIsAuthenticatedByAnSmsCode() throws Exception {
+        String otherAccountsCard = stored(2);
         // Starts card 4 at authStatus 1; the code entered below must move it to 2.
         AppRun.server.state().find("bankCards", "id", 4).addProperty("authStatus", 1);
         Activity cards = open("13800000002", "pass6789", null);
@@ -96,9 +133,12 @@
         AppRun.tap(code.findViewById(R.id.btn_code));
         // The code is read only after the server has sent one to that phone.
         assertTrue(AppRun.idleUntil(() -> AppRun.smsCode("13800000002") != null));
+        // Asking for a code does not authenticate the card yet.
+        assertEquals(1, AppRun.server.state().find("bankCards", "id", 4).get("authStatus").getAsInt());
         ((EditText) code.findViewById(R.id.et_code)).setText(AppRun.smsCode("13800000002"));
         AppRun.tap(code.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.idleUntil(() -> AppRun.server.state().find("bankCards", "id", 4).get("authStatus").getAsInt() == 2));
+        assertEquals(otherAccountsCard, stored(2));
     }
 
     @Test
@@ -108,15 +148,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class)
                 .putExtra("backName", "返回").putExtra("bindCardNo", "6217680000007654321");
         Activity cards = open("13800000001", "abc12345", intent);
+        // Kept as found, to see below that only the entered code changes it.
+        Object usableAtStart = AppRun.server.state().find("bankCards", "id", 2).get("icbcUsable");
+        String otherAccountsCard = stored(4);
         AppRun.tap(card(cards, "6222 0200 0000 1111 222").findViewById(R.id.tv_set_main));
         AppRun.tap(WalletRun.popup().getContentView().findViewById(R.id.tv_confirm));
         assertTrue(AppRun.idleUntil(() -> AppRun.smsCode("13800000001") != null));
+        // The code has been sent but not entered: nothing has moved and the screen stays open.
+        assertEquals(usableAtStart, AppRun.server.state().find("bankCards", "id", 2).get("icbcUsable"));
+        assertFalse(cards.isFinishing());
         ((EditText) WalletRun.popup().getContentView().findViewById(R.id.piv_passwd_6)).setText(AppRun.smsCode("13800000001"));
         assertTrue(AppRun.idleUntil(cards::isFinishing));
         // 100010 is the same result code that FinancialServiceActivityTest feeds to the loan
         // screen for a card change.
         assertEquals(100010, shadowOf(cards).getResultCode());
         assertTrue(AppRun.server.state().find("bankCards", "id", 2).get("icbcUsable").getAsBoolean());
+        assertEquals(otherAccountsCard, stored(4));
     }
 
     @Test
@@ -132,6 +179,9 @@
         number.setText("6222020000005556667");
         add.findViewById(R.id.et_bank_name).requestFocus();
         assertTrue(AppRun.idleUntil(() -> "中国工商银行".equals(((EditText) add.findViewById(R.id.et_bank_name)).getText().toString())));
+        // Looking up the bank name stores nothing; only submitting does.
+        assertNull(AppRun.server.state().find("bankCards", "bankCardNo", "6222020000005556667"));
+        String cardAlreadyThere = stored(4);
         AppRun.tap(add.findViewById(R.id.tv_submit));
         assertTrue(AppRun.idleUntil(add::isFinishing));
         // The finished screen's result is not passed back on its own here. It is handed to the
@@ -141,6 +191,28 @@
         // The new card shows up grouped in fours: 6222020000005556667 appears as 6222 0200 0000
         // 5556 667.
         assertTrue(AppRun.idleUntil(() -> card(cards, "6222 0200 0000 5556 667") != null));
+        // The server keeps the number without the spaces, and the card already there is as it was.
+        assertNotNull(AppRun.server.state().find("bankCards", "bankCardNo", "6222020000005556667"));
+        assertEquals(cardAlreadyThere, stored(4));
+    }
+
+    @Test
+    public void anAddScreenLeftWithoutSubmittingAddsNoCard() throws Exception {
+        Activity cards = open("13800000002", "pass6789", null);
+        String cardAlreadyThere = stored(4);
+        AppRun.tap(cards.findViewById(R.id.btn_add_bankcard));
+        Activity add = AppRun.next();
+        // A number that no other test submits, so that it can only come from this screen.
+        ((EditText) add.findViewById(R.id.et_card_num)).setText("6222020000007778889");
+        add.finish();
+        // The list gets the result of a screen that was left, not submitted.
+        shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The list still shows the account's card, so the missing number is not just an empty list.
+        assertTrue(AppRun.idleUntil(() -> card(cards, "6230 5800 0000 2222 333") != null));
+        assertNull(card(cards, "6222 0200 0000 7778 889"));
+        assertNull(AppRun.server.state().find("bankCards", "bankCardNo", "6222020000007778889"));
+        assertEquals(cardAlreadyThere, stored(4));
     }
 
     @Test
@@ -166,9 +238,15 @@
         ((EditText) add.findViewById(R.id.et_card_num)).setText("6217000000005556667");
         ((EditText) add.findViewById(R.id.et_bank_name)).setText("中国建设银行");
         ((EditText) add.findViewById(R.id.et_bank_number)).setText("105100000017");
+        // A filled-in form stores nothing until it is submitted.
+        assertNull(AppRun.server.state().find("bankCards", "bankCardNo", "6217000000005556667"));
+        String cardAlreadyThere = stored(2);
+        String otherAccountsCard = stored(4);
         AppRun.tap(add.findViewById(R.id.tv_submit));
         assertTrue(AppRun.idleUntil(add::isFinishing));
         // The owner name is stored on the new account even though no field on this screen set it.
         assertEquals("王建国", AppRun.server.state().find("bankCards", "bankCardNo", "6217000000005556667").get("owerName").getAsString());
+        assertEquals(cardAlreadyThere, stored(2));
+        assertEquals(otherAccountsCard, stored(4));
     }
 }
